The transition dialog tests for the mode machine repeat the same widget handling inside their dialog handlers. Each one spells out how a combo entry is picked, how the Selection event is sent by hand, and how the first enabled "New..." or "Add..." item is found across the toolbars. This buries the user steps under SWT detail, and it is easy to forget the event when writing a new handler. The handlers should read as the steps a user takes, with that handling stated once. What the tests do and check must stay exactly the same.

The two dialog handlers that edit a transition do very similar things in very similar words. Each picks one or more combo entries, sends a Selection event by hand after every such choice, and clicks a toolbar item that opens a nested dialog. The statement that sends the event, `notifyListeners(SWT.Selection, new Event())`, stands eight times in these handlers, on combos, tables, a button and tool items. The toolbar search is a two-line stream that appears twice and differs only in the text it looks for, "New..." in one handler and "Add..." in the other.

The cause is a property of SWT: calling `select`, `selectAll` or `deselectAll` in code does not notify the widget's listeners, so a dialog that reacts to a choice never hears of it unless the event is sent separately. The need for the second call is explained only in the file header and by a comment next to the first combo, and every other place has to know it too. A handler that forgets it would leave the dialog probably acting on its old state, and the test would then fail somewhere far from the missing line, or worse, check less than it seems to.

I want three small private helpers. `fireSelection` sends the event to any widget and carries the explanation. `choose` takes a combo and an index, selects the entry and calls `fireSelection`, so the two steps cannot drift apart. `clickToolItem` takes the dialog's shell and an item text, finds the first enabled match and fires its Selection. Typing the parameter of `fireSelection` as `Widget` matters, because `ToolItem` is not a `Control`, while `notifyListeners` is public on `Widget`, which all the widgets used here extend.

One alternative is to let `choose` take the shell and a combo position as well, so that a handler would write two bare integers. I decide against it, since a call with a position and an index side by side is easy to swap and hard to read. Passing the combo keeps the `Dialogs.all(shell, Combo.class).get(...)` lookup in the handler, where one sees which combo is meant. It also suits the runnable combo, whose index has to come from its own `indexOf("mainFunction")`.

Another alternative is to put the helpers into `Dialogs`, which already offers `type`, `press` and `button`. That may be the better home if other tests turn out to need them, but it widens a shared class for the benefit of this one, so I keep them private here. The nested Add handler already uses `Dialogs.press(add, "OK")`, while the nested New handler notifies the OK button directly. I am tempted to use `press` in both, but whether it does exactly the same has to be checked first, so the New handler keeps its direct event and only goes through `fireSelection`.

Order is the point to watch. In the handler that involves data, the third combo is looked up only after the event for the second one has been sent, and the dialog may well refill or rebuild its widgets in reaction. The new lines keep that: the first `choose` call completes, event included, before `runnable` is fetched. Likewise the nested handlers are still registered through `Dialogs.whenDialog` before `clickToolItem` opens the dialog they answer, and the data table is still fetched after that click.

For a concrete input, take the first handler. Today the combo at position 0 receives `select(1)` and then one Selection event; with `choose(Dialogs.all(shell, Combo.class).get(0), 1)` it receives the same two calls in the same order. For the runnable combo, if "mainFunction" sits at index 2, both forms call `select(2)` and send one event. If it were missing, `indexOf` gives -1, `select` ignores that, and the event is sent all the same in both forms.

For the toolbar search, suppose one toolbar holds a disabled "New..." and the next an enabled one. The present stream skips the first and clicks the second, and `clickToolItem(shell, "New...")` does so too, because the filter still compares the text and asks `isEnabled`. With no enabled match, `orElseThrow` raises `NoSuchElementException` before any event is sent, as it does now, so a missing item still breaks the test at the click.

The comments have to move along with the code. The remark that `select()` fires no listeners belongs on `fireSelection`, and the one about the first enabled item across all toolbars belongs on `clickToolItem`. The comment in the second handler that each combo choice is followed by a Selection event stays true, and so does the one about pressing OK with no row selected. Two imports are needed, `Shell` and `Widget`; the dialog parameter is most likely a `Shell` already, given how it is named and used.

No new test is called for, because these handlers are themselves the users of the helpers. What they must go on pinning down is the state they leave behind: the runnable text read from the third combo right after the "New..." click, and the data table deselected just before OK is returned. Both of those steps keep their place and their values, and no assertion is touched.

@@ -22,10 +22,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,6 +72,31 @@
 			Dialogs.all(shell, Text.class).stream().filter(Text::getEditable).findFirst().orElseThrow().setText(name);
 			return Dialogs.button(shell, "OK").isEnabled() ? "OK" : "Cancel";
 		});
+	}
+
+	/**
+	 * Sends the Selection event that a user's click would cause. Changing a widget in code, for
+	 * example with select(), does not fire its listeners, so the dialog would not react otherwise.
+	 */
+	private static void fireSelection(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Picks the entry at the given index of a combo and lets the dialog react to it.
+	 */
+	private static void choose(Combo combo, int index) {
+		combo.select(index);
+		fireSelection(combo);
+	}
+
+	/**
+	 * Clicks the first enabled item with the given text across all toolbars of the dialog.
+	 */
+	private static void clickToolItem(Shell shell, String text) {
+		ToolItem item = Dialogs.all(shell, ToolBar.class).stream().flatMap(b -> Arrays.stream(b.getItems()))
+				.filter(i -> i.getText().equals(text) && i.isEnabled()).findFirst().orElseThrow();
+		fireSelection(item);
 	}
 
 	@Test
@@ -129,22 +156,15 @@
 		// A one-element array, because the lambda can only write to an effectively final local.
 		String[] runnableShown = new String[1];
 		Dialogs.answer(shell -> {
-			Combo ib = Dialogs.all(shell, Combo.class).get(0);
-			ib.select(1);
-			// select() alone does not fire listeners, so the Selection event is sent by hand for
-			// the dialog to react.
-			ib.notifyListeners(SWT.Selection, new Event());
+			choose(Dialogs.all(shell, Combo.class).get(0), 1);
 			Dialogs.all(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.MULTI) != 0).findFirst().orElseThrow().setText("wakeUp");
 			// Registered before the New... item is clicked, since that click opens the nested
 			// dialog this handler fills with the runnable name.
 			Dialogs.whenDialog(create -> {
 				Dialogs.type(create, "1", "checkWake");
-				Dialogs.button(create, "OK").notifyListeners(SWT.Selection, new Event());
+				fireSelection(Dialogs.button(create, "OK"));
 			}, shell);
-			// Takes the first enabled New... item across all toolbars of the dialog.
-			ToolItem newRunnable = Dialogs.all(shell, ToolBar.class).stream().flatMap(b -> Arrays.stream(b.getItems()))
-					.filter(i -> i.getText().equals("New...") && i.isEnabled()).findFirst().orElseThrow();
-			newRunnable.notifyListeners(SWT.Selection, new Event());
+			clickToolItem(shell, "New...");
 			// Read while the dialog is still open; its widgets are gone once the handler returns
 			// OK.
 			runnableShown[0] = Dialogs.all(shell, Combo.class).get(2).getText();
@@ -186,27 +206,22 @@
 		Dialogs.answer(shell -> {
 			// Combo 1 gets its first entry and combo 2 the runnable mainFunction, each followed by
 			// a Selection event.
-			Combo event = Dialogs.all(shell, Combo.class).get(1);
-			event.select(0);
-			event.notifyListeners(SWT.Selection, new Event());
+			choose(Dialogs.all(shell, Combo.class).get(1), 0);
 			Combo runnable = Dialogs.all(shell, Combo.class).get(2);
-			runnable.select(runnable.indexOf("mainFunction"));
-			runnable.notifyListeners(SWT.Selection, new Event());
+			choose(runnable, runnable.indexOf("mainFunction"));
 			Dialogs.whenDialog(add -> {
 				// In the nested Add dialog every offered row is selected before OK.
 				Table offered = Dialogs.all(add, Table.class).get(0);
 				offered.selectAll();
-				offered.notifyListeners(SWT.Selection, new Event());
+				fireSelection(offered);
 				Dialogs.press(add, "OK");
 			}, shell);
-			ToolItem add = Dialogs.all(shell, ToolBar.class).stream().flatMap(b -> Arrays.stream(b.getItems()))
-					.filter(i -> i.getText().equals("Add...") && i.isEnabled()).findFirst().orElseThrow();
-			add.notifyListeners(SWT.Selection, new Event());
+			clickToolItem(shell, "Add...");
 			Table data = Dialogs.all(shell, Table.class).get(0);
 			// OK is then pressed with no row selected in the data table; the guard context must
 			// still hold exactly the data named voltage.
 			data.deselectAll();
-			data.notifyListeners(SWT.Selection, new Event());
+			fireSelection(data);
 			return "OK";
 		});
 		mm.run(mm.diagram().findElement(TransitionElement.class, transition), "Edit");
